The factories that build use lists (plain, trait and group) and namespace references hand back the lookup result unchecked. If nothing matches in the generated PHP text, the caller gets a null and fails later, far from the cause. With assertions enabled, such a failure should stop in the factory itself, name that factory and show the PHP text it tried to parse. Successful results must stay as they are.

Four places here share one weakness. The plain use statement, createTraitClassImport, the group use statement and createNamespaceReference each assemble a PHP snippet, pass it to createFromText, store the result in a local and return it at once. Nobody looks at that local. createTraitClassImport is declared @NotNull, and the other three probably make the same promise, yet createFromText probably answers null when no node of the requested class turns up. The cause of a bad result is the assembled snippet, and it is gone by the time somebody trips over the null.

I want the check to sit where the snippet is still at hand. A Java assertion fits: it costs nothing in normal running and breaks no caller that gets a real node today. Throwing an unconditional exception would be stricter, but it would change behaviour with assertions disabled, where a null still comes back as before. Tightening createFromText itself is the other tempting route, but other callers may well rely on a null answer from it, so I leave it alone.

The message should carry the whole snippet rather than just the name argument. For a group use the text is stitched together from a keyword, a prefix, several entries and perhaps a trailing comma, and any of them can be the bad part. The plain and group variants therefore keep the built string in a local, so that the parsed text and the reported text are the same one. In createNamespaceReference the doc and code branches differ only in their text, so I let the branches choose the text and do a single lookup and a single check after them. Both snippets stay character for character what they are, including the three asterisks that open the doc form.

Take createTraitClassImport with the name \Foo. The snippet is a class ClassA whose body holds use \Foo; and the lookup asks for a PhpUseList in it. Where a node is found, the same node comes back before and after. Where none is found, the present lines return null, while the new ones raise an AssertionError reading "createTraitClassImport failed for text:" followed by that class on the next lines. Likewise createNamespaceReference with \My\Ns and phpDoc false parses new \My\Ns\A(); both now and later, and a miss then reports exactly that line instead of yielding null.

A test should pin down that each of the four still returns a node for ordinary input, and it should run createNamespaceReference with phpDoc both true and false, since the two texts now pass through one lookup. The failing side is harder to provoke, because a tolerant parser may still produce a use list from malformed text; a parse that yields a node with errors inside is not caught by a null check, and I do not aim to catch it here. If a reliable non-matching input can be found, the test should assert on the factory name and the snippet in the message.

@@ -546,7 +546,10 @@
     }
     builder.append(";\n");
 
-    final PhpUseList list = createFromText(project, PhpUseList.class, builder.toString());
+    // Kept in a local so the assertion reports exactly the text that was parsed.
+    final String text = builder.toString();
+    final PhpUseList list = createFromText(project, PhpUseList.class, text);
+    assert list != null : "createUseStatementWithKeyword failed for text:\n" + text;
     return list;
   }
 
@@ -558,6 +561,7 @@
                            "use " + fqn + ";\n" +
                            "}\n";
     final PhpUseList list = createFromText(project, PhpUseList.class, builder);
+    assert list != null : "createTraitClassImport failed for text:\n" + builder;
     return list;
   }
 
@@ -618,7 +622,10 @@
     }
     builder.append("};\n");
 
-    final PhpUseList list = createFromText(project, PhpUseList.class, builder.toString());
+    // The whole text is reported, since the prefix, a keyword or any single entry may be at fault.
+    final String text = builder.toString();
+    final PhpUseList list = createFromText(project, PhpUseList.class, text);
+    assert list != null : "createGroupUseStatement failed for text:\n" + text;
     return list;
   }
 
@@ -630,16 +637,17 @@
     // new expression, and the reference is looked up in that text.
     LOG.assertTrue(!StringUtil.endsWith(namespaceReference, "\\"));
     LOG.assertTrue(!StringUtil.isEmpty(namespaceReference));
+    final String text;
     if (phpDoc) {
-      final PhpNamespaceReference reference = createFromText(project, PhpNamespaceReference.class,
-                                                             "/*** @var " + namespaceReference + "\\Bar */\n");
-      return reference;
+      text = "/*** @var " + namespaceReference + "\\Bar */\n";
     }
     else {
-      final PhpNamespaceReference reference = createFromText(project, PhpNamespaceReference.class,
-                                                             "new " + namespaceReference + "\\A();\n");
-      return reference;
-    }
+      text = "new " + namespaceReference + "\\A();\n";
+    }
+
+    final PhpNamespaceReference reference = createFromText(project, PhpNamespaceReference.class, text);
+    assert reference != null : "createNamespaceReference failed for text:\n" + text;
+    return reference;
   }
 
   @NotNull
